In the calendar bottom sheet, a user who has paged far from today can only get back by paging through the months again. Tapping the month label should bring the calendar back to the month that contains today. When there is nowhere to go, the label should not react.

The month label is a plain Text. It shows monthName and the year of months at pagerState.currentPage, and its modifier carries only a weight and the text_current_month tag, so tapping it does nothing. After someone pages ahead to compare dates, the way back is the previous arrow or the pager itself, probably one month at a time. The label already says which month is visible, so it is a natural place to offer the return.

I look up YearMonth.now() in months and use the index as the target page, because the label already relies on that same index-to-page mapping. Scrolling to page 0 would be simpler, but it assumes that the list starts with the present month, and nothing in these lines guarantees that. Going to the month of selectedDate is another option, but selectedDate is a String whose format I would have to guess. The scroll is a suspending call, so it is launched on scope, as the header comment describes for the arrows.

Two cases leave nothing to do: today's month is already visible, or it is not in the list. indexOf returns -1 for an absent month, and I use the same value when months is null. In both cases I pass enabled = false to clickable, so the label shows no ripple and launches no scroll. Accessibility services will then report the label as disabled, which I accept over offering an action that has no effect. The constructor stays as it is, so CalendarBottomSheet keeps calling it in the same way. The header comment lists what launches coroutines, so it has to mention the label too.

Suppose today's month is at index 0 and currentPage is 5. At present a tap on the label leaves the pager on page 5; with the change it animates to page 0. With currentPage 0 the label is disabled and the page stays at 0. A UI test should pin down both cases, plus a months list without today's month, where a tap must not move the pager. Such a test should build its list relative to YearMonth.now(), because the result depends on the device date.

@@ -3,7 +3,8 @@
  * close button, a title and a drag handle, then a divider, a month navigation row and a pager of
  * calendar months. All inputs come through the constructor, and the single composable, Content,
  * reads pagerState to label the current month and to enable or grey out the previous and next
- * arrows. The close button and both arrows launch coroutines on the supplied scope, because hiding
+ * arrows. Tapping the month label scrolls back to the month that contains today. The close button,
+ * the label and both arrows launch coroutines on the supplied scope, because hiding
  * the sheet and animating the pager are suspending calls. A day picked in the pager is handed
  * straight to onDateSelected.
  */
@@ -145,10 +146,22 @@
                 // receives its monthValue, which runs from 1 to 12.
                 val currentYearMonth = months?.get(pagerState.currentPage)
                 val monthName = currentYearMonth?.let { getMonthName(it.monthValue) }
+
+                // Tapping the label returns to the month that contains today. The index is -1 when
+                // that month is not in the list. The label ignores taps in that case, and also
+                // while today's month is already the visible page.
+                val todayPage = months?.indexOf(YearMonth.now()) ?: -1
+                val canScrollToToday = todayPage >= 0 && todayPage != pagerState.currentPage
+
                 Text(
                     text = "$monthName ${currentYearMonth?.year}",
                     modifier = Modifier
                         .weight(1f)
+                        .clickable(enabled = canScrollToToday) {
+                            scope.launch {
+                                pagerState.animateScrollToPage(todayPage)
+                            }
+                        }
                         .testTag("text_current_month"),
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
